The view carries separate switches for animating the return of rotation and of position, but neither has any effect: resetting the rotation always jumps, and a drawing dragged off the view stays out of reach. Make both work. With the rotation switch on, reset should turn the drawing back smoothly the shorter way round, with the tracked angle reaching zero when the turn ends. With the position switch on, releasing a drawing whose centre lies outside the view should glide it back to the nearest edge, together with any scale correction. Switched off, both behave as today. A new touch, or loading another drawing, must settle a running return first.

The view declares three switches for return animations: one for scale, one for rotation, one for position. Only the scale one has anything behind it. The animator knows a single target, a factor called toValue, and it multiplies scaleTotal by that number when it finishes. There is nowhere in it to put an angle or a distance, so the other two switches cannot do anything even when they are set. That is the gap I want to close.

The position half matters most to a user. When a gesture ends, the release branch looks only at scaleTotal. If the drawing has been dragged so that its centre sits left of the view, nothing pulls it back. Since the gesture that moves it probably has to begin near the centre, a drawing whose centre is far enough outside can no longer be picked up. The rotation half is a matter of polish: rotateReset applies the whole angle in one jump, while an over-pinched drawing eases back.

I could write a second and a third animator next to the scale one. I prefer not to. The drawing routine asks one animator whether it is running and then paints one list of temporary copies, so parallel animators would compete for that list. A pinch that ends over the limit after a drag past the edge also needs both corrections at once. One animator that carries scale, angle and shift together fits what is already there, and the existing rule that real paths are touched only at the end keeps its meaning.

So the animator becomes a plain run from 0 to 1, and each frame takes that share of the full target. The scale share is 1 plus the fraction times the difference between target and 1, which is the straight interpolation from 1 that the present float range gives. Angle and shift are simply multiplied by the fraction. The order inside the matrix is scale, then turn, both about the current centre, then the shift. Because the shift comes last, the pivot used for the first two is the centre the real paths still have.

When the run finishes, the same matrix at fraction 1 is baked into the real paths and the bookkeeping follows: scaleTotal is multiplied, rotateTotal gets the angle added, and centerX and centerY move by the shift. Today the end and cancel callbacks each repeat the baking by hand. With four values to keep in step I want that in one place, called from both. The cancelled flag stays, since the end callback still follows a cancel and must not apply the target twice.

For position I have to decide what counts as needing a return. Sending every drag back to the middle would make dragging pointless, so the trigger should resemble the scale rule, which acts only outside its limits. I take the view's own bounds as the limits for the centre and move it to the nearest edge, on each axis separately. At that point part of the drawing's surroundings is on screen again, and a placement the user chose inside the view is never disturbed.

Take a view 1080 wide and 1920 high, scaleTotal 1.5 with limits 0.5 and 2.0, and a centre released at (-90, 500). Under the present lines, with the scale switch on, the scale is in range, so no animation starts and the centre stays at -90. Under the new lines toScale is 1, the horizontal shift is 90 and the vertical one 0, so a run starts. Where the eased fraction is 0.5 the copies are drawn 45 pixels to the right, and at the end centerX is 0 and centerY still 500.

The existing scale case has to come out the same. With scaleTotal 2.5 and a maximum of 2.0 both versions compute 0.8, and both leave scaleTotal at 2.0 after the run. One quiet difference is that with the scale switch off the present condition starts a run on every release, even when its target is 1 and it changes nothing visible. The new condition starts only when there is a scale or a shift to apply. The scale target is still computed whatever that switch says, so a scale that begins outside its limits is corrected as before.

For rotation, playing back the raw accumulated angle would be odd. After two full turns and a bit, say 750 degrees, the drawing would unwind more than twice within the animation's duration. Whole turns do not alter the picture, so I reduce rotateTotal with Math.IEEEremainder before starting. 750 becomes 30 and the drawing turns back by 30; 350 becomes -10 and it turns forward by 10. Today the same calls jump by -750 and -350 degrees and land on the same picture. If the remainder is 0 there is nothing to animate, and the immediate path runs as it does now.

This does change timing for anyone calling rotateReset with the rotation switch on: rotateTotal is not zero on return, only once the run ends or is cancelled. That follows from animating at all. With the switch off the method goes straight to the old statements. A second reset while the turn is still running settles the first one immediately, which leaves the angle at 0, so the impatient user gets the finished result and not a restarted turn.

Interruptions deserve care because the centre can now change when a run is cancelled. The touch-down branch already cancels before it records the touch position, and it should keep doing so, since the choice of mode for the new finger probably depends on the centre. The second-finger branch and the detach callback cancel in the same way. I put that check in one small helper and use it in all of them, so that every interruption settles scale, angle and position alike.

Loading a new drawing has no such check. If initData replaces the path list while a run is under way, the end callback applies its target to the new drawing. With scale alone that is already wrong; with a shift it would push a freshly centred drawing off its place. Settling the run at the very start of initData, before the centre is overwritten, means the old paths receive the correction and the new ones start clean.

A reset may also come while a finger is still dragging, for instance from a button. The movement changes the real paths and the centre, and the frames are built from those paths about that centre, so both effects combine. The target is stored as an amount to add, not as a final value, so degrees gathered during the run survive in rotateTotal and a later reset can undo them. If that same finger lets go with the centre outside the view, the turn is settled first and the glide starts after it.

Tests should pin a centre left of the view and one beyond the bottom edge returning to the edge, a centre inside the view starting no run, and the 2.5 to 2.0 scale case. They should check that a pinch released over the limit with the centre outside ends with both corrected after one run. For rotation I would check 750 and 350 degrees, a cancel halfway giving the same final state as a full run, and both switches off giving the immediate reset and no glide. A load in the middle of a run should leave the new drawing centred.

@@ -3,9 +3,10 @@
  * the rotate buttons. Each step builds a single incremental transform in the shared matrix, and
  * applyMatrix bakes it into every path in place, so the paths carry the accumulated state while
  * rotateTotal, scaleTotal and the centre point are tracked alongside. preDraw repaints the paths
- * into an offscreen bitmap that onDraw copies to the screen. When a pinch ends, a value animator
- * draws scaled copies frame by frame and only bakes the corrective scale into the paths when it
- * ends or is cancelled. initData must run after layout and before any touch or rotate call, since
+ * into an offscreen bitmap that onDraw copies to the screen. When a gesture ends with the scale out
+ * of range or the centre outside the view, or when the rotation is reset, a value animator draws
+ * transformed copies frame by frame and only bakes the corrective step into the paths when it ends
+ * or is cancelled. initData must run after layout and before any touch or rotate call, since
  * it creates the bitmap and canvas that preDraw uses.
  */
 package com.mirevik.calc.study;
@@ -62,12 +63,13 @@
      */
     private boolean showScaleRevertAnimator = DEFAULT_SHOW_SCALE_REVERT_ANIMATOR;
     /**
-     * 旋转还原动画效果开关
+     * 旋转还原动画效果开关：开启时 rotateReset 以动画转回，关闭时立即转回
      */
     private boolean showRotateRevertAnimator = DEFAULT_SHOW_ROTATE_REVERT_ANIMATOR;
 
     /**
-     * 移动还原动画效果开关
+     * 移动还原动画效果开关：开启时松手后若中心点在控件外，以动画移回最近的控件边缘，
+     * 关闭时停留在原处
      */
     private boolean showTranslateRevertAnimator = DEFAULT_SHOW_TRANSLATE_REVERT_ANIMATOR;
 
@@ -135,7 +137,7 @@
      */
     List<SVGPath> svgPathList = new ArrayList<>();
 
-    // 缩放还原动画过程中显示的数据（矩阵变换后的副本）
+    // 还原动画过程中显示的数据（矩阵变换后的副本）
     List<SVGPath> svgPathAnimList = new ArrayList<>();
 
     /**
@@ -150,9 +152,9 @@
     Bitmap bitmap;
     Canvas canvas;
     /**
-     * 缩放还原动画
-     */
-    ValueScaleRevertAnimator valueRevertAnimator = new ValueScaleRevertAnimator();
+     * 还原动画（缩放、旋转、移动共用）
+     */
+    ValueRevertAnimator valueRevertAnimator = new ValueRevertAnimator();
 
 
     /**
@@ -193,6 +195,9 @@
      * (340,810), and ends with its centre at (540,960), the view's centre.
      */
     public void initData(SVGData svgData){
+        // A revert still running belongs to the old drawing; settle it there, so that its end
+        // listener cannot scale, turn or shift the new one.
+        finishRevert();
         centerX = svgData.getWidth()/2;
         centerY = svgData.getHeight()/2;
         svgPathList = svgData.getList();
@@ -229,7 +234,7 @@
         // would stay visible.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-        // While the revert animation runs, the temporary scaled copies are drawn instead of the
+        // While the revert animation runs, the temporary transformed copies are drawn instead of the
         // real paths, which stay at their pre-animation geometry.
         if (valueRevertAnimator != null && valueRevertAnimator.isRunning() ) {
             for (SVGPath path : svgPathAnimList) {
@@ -261,11 +266,9 @@
         // Masking strips the pointer index bits, so POINTER_DOWN is matched for any extra finger.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // Cancelling applies the pending target scale at once through the cancel listener,
-                // so the new gesture starts from settled geometry.
-                if (valueRevertAnimator != null && valueRevertAnimator.isRunning()) {
-                    valueRevertAnimator.cancel();
-                }
+                // Settles scale, rotation and centre first, so the new gesture starts from the
+                // final geometry.
+                finishRevert();
                 ox = event.getX();
                 oy = event.getY();
                 // The first finger picks drag or rotate once; the mode holds until a second finger
@@ -349,33 +352,33 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The animation starts unless the revert animation is on and the scale ended
-                // within range. Example: scaleTotal 2.5 with max 2.0 gives toValue 0.8, and the
-                // end listener turns 2.5 into 2.0. When the scale is in range, toValue stays 1 and
-                // the run changes nothing visible.
-                if (!(showScaleRevertAnimator && scaleTotal <= maxScaleFactor && scaleTotal >= minScaleFactor)) {
-                    float toValue = 1f;
-                    if (scaleTotal > maxScaleFactor) {
-                        toValue = maxScaleFactor / scaleTotal;
-                    } else if (scaleTotal < minScaleFactor) {
-                        toValue = minScaleFactor / scaleTotal;
-                    }
-                    valueRevertAnimator.setRevertValue(1f, toValue);
-                    if (valueRevertAnimator != null) {
-                        if (valueRevertAnimator.isRunning()) {
-                            valueRevertAnimator.cancel();
-                        }
-                        valueRevertAnimator.start();
-                    }
+                // Example: scaleTotal 2.5 with max 2.0 gives toScale 0.8, and the end listener
+                // turns 2.5 into 2.0. When the scale is in range, toScale stays 1.
+                float toScale = 1f;
+                if (scaleTotal > maxScaleFactor) {
+                    toScale = maxScaleFactor / scaleTotal;
+                } else if (scaleTotal < minScaleFactor) {
+                    toScale = minScaleFactor / scaleTotal;
+                }
+                // Example: a centre at (-90,500) in a 1080x1920 view gives moveX 90 and moveY 0.
+                float moveX = 0f;
+                float moveY = 0f;
+                if (showTranslateRevertAnimator) {
+                    moveX = revertOffset(centerX, getWidth());
+                    moveY = revertOffset(centerY, getHeight());
+                }
+                // Both corrections share one run; without any correction nothing is started.
+                if (toScale != 1f || moveX != 0f || moveY != 0f) {
+                    finishRevert();
+                    valueRevertAnimator.setRevertValue(toScale, 0f, moveX, moveY);
+                    valueRevertAnimator.start();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Any extra finger forces scaling; the reference pair is only recorded when
                 // exactly two pointers are down.
                 touchMode = SCALE_MODE;
-                if (valueRevertAnimator != null && valueRevertAnimator.isRunning()) {
-                    valueRevertAnimator.cancel();
-                }
+                finishRevert();
                 if (event.getPointerCount() == 2) {
                     mLastPoint1.set(event.getX(0), event.getY(0));
                     mLastPoint2.set(event.getX(1), event.getY(1));
@@ -389,20 +392,47 @@
     }
 
     /**
-     * Animates a uniform scale factor from fromValue to toValue about the current centre. Frames
-     * draw scaled copies, and the real paths receive the factor once, when the run ends or is
-     * cancelled.
-     */
-    private class ValueScaleRevertAnimator extends ValueAnimator implements ValueAnimator.AnimatorUpdateListener {
-        float fromValue = 1f;
-        float toValue = 0f;
+     * Cancels a running revert; the cancel listener applies its full target at once.
+     */
+    private void finishRevert() {
+        if (valueRevertAnimator != null && valueRevertAnimator.isRunning()) {
+            valueRevertAnimator.cancel();
+        }
+    }
+
+    /**
+     * Distance that brings one centre coordinate back to the nearest edge of [0, size], or 0 when
+     * it already lies inside.
+     */
+    private float revertOffset(float center, int size) {
+        if (center < 0) {
+            return -center;
+        }
+        if (center > size) {
+            return size - center;
+        }
+        return 0f;
+    }
+
+    /**
+     * Animates one corrective step: a scale and a turn about the current centre, then a shift.
+     * Frames draw transformed copies, and the real paths receive the full step once, when the run
+     * ends or is cancelled.
+     */
+    private class ValueRevertAnimator extends ValueAnimator implements ValueAnimator.AnimatorUpdateListener {
+        float toScale = 1f;
+        float toDegrees = 0f;
+        float moveX = 0f;
+        float moveY = 0f;
         /**
-         * Set by the cancel callback, which already applied toValue, so that the end callback that
-         * follows a cancel only redraws instead of scaling a second time.
+         * Set by the cancel callback, which already applied the target, so that the end callback
+         * that follows a cancel only redraws instead of applying it a second time.
          */
         boolean cancelled;
 
-        ValueScaleRevertAnimator() {
+        ValueRevertAnimator() {
+            // The animated value is the share of the step that a frame shows.
+            setFloatValues(0f, 1f);
             setInterpolator(new DecelerateInterpolator());
             addUpdateListener(this);
             addListener(new AnimatorListenerAdapter() {
@@ -414,44 +444,59 @@
                         preDraw();
                         return;
                     }
-                    // Bakes the final factor into the real paths and into scaleTotal, then
-                    // redraws; because the animator is no longer running, preDraw draws the real
-                    // list again.
-                    matrix.reset();
-                    matrix.postScale(toValue, toValue, centerX, centerY);
-                    scaleTotal *= toValue;
-                    applyMatrix();
-                    preDraw();
+                    // Because the animator is no longer running, preDraw draws the real list
+                    // again.
+                    applyRevertTarget();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     super.onAnimationCancel(animation);
                     cancelled = true;
-                    // Applies the target at once so an interrupted revert still leaves the scale
-                    // at the limit.
-                    matrix.reset();
-                    matrix.postScale(toValue, toValue, centerX, centerY);
-                    scaleTotal *= toValue;
-                    applyMatrix();
-                    preDraw();
+                    // Applies the target at once so an interrupted revert still ends settled.
+                    applyRevertTarget();
                 }
             });
         }
 
-        void setRevertValue(float fromValue, float toValue) {
-            this.fromValue = fromValue;
-            this.toValue = toValue;
-            setFloatValues(fromValue, toValue);
+        void setRevertValue(float toScale, float toDegrees, float moveX, float moveY) {
+            this.toScale = toScale;
+            this.toDegrees = toDegrees;
+            this.moveX = moveX;
+            this.moveY = moveY;
+        }
+
+        /**
+         * Loads the given share of the step, from 0 to 1, into the shared matrix. The shift comes
+         * last, so scale and turn still pivot on the centre of the real paths.
+         */
+        private void buildRevertMatrix(float fraction) {
+            float scale = 1f + (toScale - 1f) * fraction;
+            matrix.reset();
+            matrix.postScale(scale, scale, centerX, centerY);
+            matrix.postRotate(toDegrees * fraction, centerX, centerY);
+            matrix.postTranslate(moveX * fraction, moveY * fraction);
+        }
+
+        /**
+         * Bakes the full step into the real paths and the tracked totals, then redraws.
+         */
+        private void applyRevertTarget() {
+            buildRevertMatrix(1f);
+            applyMatrix();
+            scaleTotal *= toScale;
+            rotateTotal += toDegrees;
+            centerX += moveX;
+            centerY += moveY;
+            preDraw();
         }
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // Each frame's factor is applied to the untouched real paths, so it is absolute for
+            // Each frame's share is applied to the untouched real paths, so it is absolute for
             // that frame; changing the real paths here would compound it frame after frame.
-            Float value = (Float) animation.getAnimatedValue();
-            matrix.reset();
-            matrix.postScale(value, value, SVGView.this.centerX, SVGView.this.centerY);
+            Float fraction = (Float) animation.getAnimatedValue();
+            buildRevertMatrix(fraction);
             svgPathAnimList.clear();
             for (SVGPath svgPath : svgPathList) {
                 //不能在此方法里改变path
@@ -463,7 +508,22 @@
         }
     }
 
+    /**
+     * Undoes the accumulated rotation. With the rotate revert animation on, the drawing turns back
+     * over time and rotateTotal reaches zero when the run ends; otherwise both happen at once.
+     */
     public void rotateReset() {
+        if (showRotateRevertAnimator) {
+            finishRevert();
+            // Whole turns do not change the picture, so only the shorter way back is animated.
+            // Example: 750 becomes 30, and 350 becomes -10.
+            rotateTotal = (float) Math.IEEEremainder(rotateTotal, 360);
+            if (rotateTotal != 0) {
+                valueRevertAnimator.setRevertValue(1f, -rotateTotal, 0f, 0f);
+                valueRevertAnimator.start();
+                return;
+            }
+        }
         matrix.reset();
         // Turns back by the full accumulated angle about the current centre; rotateTotal then
         // starts again from zero.
@@ -608,10 +668,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling here applies the target scale through the cancel listener rather than leaving
-        // a half-finished revert.
-        if (valueRevertAnimator != null && valueRevertAnimator.isRunning()) {
-            valueRevertAnimator.cancel();
-        }
+        // Applies the full target rather than leaving a half-finished revert.
+        finishRevert();
     }
 }
